The atlas tests only look at a few hand-picked bodies. The system page is checked for the first four systems of the subsector. The star, giant and belt pages are checked once per kind, and the world page once with plates and once without. Neighbour links are checked on one body, and the unknown-name fallback on one system. A body whose page is broken, or whose name clashes with another in its system, passes unnoticed. I want every system and every body of the subsector covered by the same checks, so that regressions in less common bodies are caught.

The test drives the atlas servlet through a Browser and compares what it serves with the systems that `new TImperium().generateWithinSub(new TOrd(-112, -40, 0))` builds directly. Each check is applied to a thin sample, though. `systemPageListsEveryBodyIndented` loops `for (int i = 0; i < 4; i++)`, so only `systems[0]` to `systems[3]` have their system page checked. `starGiantAndBeltPagesShowValues` uses `find(kinds[i], 0)`, which returns the first body of each kind it meets. `worldPageOpensEverySection` opens two worlds. `neighbourLinksOpenThoseBodies` looks at one body with a child and two siblings. `unknownWorldShowsTheRoot` tries one system. Any body that is not the first of its kind goes unchecked.

That matters because the servlet picks a world by name alone: the link is `ssnWorld=` plus `sName()` plus `ssnHex=`. If two bodies in one system shared a name, the second could never be reached, and no test would notice. A body whose page fell back to the root, or printed a null or empty cell, would also pass unless it happened to be the first of its kind.

I want the existing checks to cover the whole subsector, not new kinds of checks. Most of the assertions already exist inline in particular tests. The natural step is to lift them into static helpers beside `assertFilled` and run them over every body. Helpers in that style, plain static methods that take the page string, fit the file better than a parameterised runner. They also keep the existing tests readable and unchanged in strength.

The first helper, `head(TBody)`, returns the attribute header expected for a body. It gives "Stellar Attributes:" for a TBodyStar, "Gas Giant Attributes:" for a TBodyGiant and "Planetoid Attributes:" for a TBodyToids, the same three strings `starGiantAndBeltPagesShowValues` already pairs with those classes. For anything else it returns null, because the file never states a header for plain worlds, and I won't invent one. To keep the helper honest, I also make the star/giant/belt test assert `assertEquals(heads[i], head(b))`, so the helper and the original table cannot drift apart.

The second helper, `assertSurface(String p, TBodyWorld w)`, takes the surface checks from `worldPageOpensEverySection` as they are. Both "Cover:" and "Elevation:" must appear. The "Tectonic Plates:<br>" row must appear exactly when `w.nPlates > 1`. The number of `<img src="/images/c_` occurrences must equal width times height of `w.getSurface().size()`. The original compared the plates row with `plates > 1`, the loop variable, not with the world's own `nPlates`. `find` only returns a world whose `nPlates > 1` agrees with `plates > 1`, so the two readings agree. Still, I keep an explicit `assertEquals(plates > 1, w.nPlates > 1)` in that test so nothing it used to pin down is lost.

The third helper, `assertNeighbours(String p, TSystem s, TBody b)`, checks that for each of `b.P`, `b.I`, `b.O` and `b.C` that is not null, the page contains the label (" Parent: ", " Inner: ", " Outer: ", " Child: ") followed by the exact anchor from `link`. Skipping null neighbours is needed once the check runs on every body: the root has no parent, and an outermost body has no outer sibling. I make no claim about what the page prints for a missing neighbour, since nothing here says what that text should be.

In `neighbourLinksOpenThoseBodies`, the inline label loop gives way to `assertNeighbours`, and the loop that fetches each neighbour's own page stays. The `while` only guarantees that `b.C`, `b.I` and `b.O` are set, not `b.P`. Today a null parent would throw inside the label assertion. With the helper it would throw a line later, when the fetch calls `to[0].sName()`. The test therefore still demands all four neighbours, and nothing is loosened.

The new test, `everyBodyPageShowsItself`, walks every system and every body with `SystemRoot()` and `Next()`, as the rest of the file does. It opens each body with `world`, so `ALL`'s parameters apply, and asserts the `<h1>` heading with the body's name. That heading check is what catches a name that falls back to the root. It then runs `assertFilled` on the page. For a body with a known header, it checks the header and the `<td align="left">` orbit cell, just as the star/giant/belt test does. For any other TBodyWorld it runs `assertSurface`. Finally it runs `assertNeighbours` on every body.

I test the header kinds before the TBodyWorld cast. The file never says whether a giant or belt class derives from TBodyWorld, and a surface check on a giant page would be wrong if one did. Every assertion in the loop apart from those inside `assertFilled` carries `b.sName()` in its message, so such a failure names the body.

In `systemPageListsEveryBodyIndented` the bound becomes `systems.length`. The old loop read `systems[3]`, so there are at least four systems and the old cases remain a subset. For systems[0] to systems[3] the checks are the same as before. For systems[4] onward, the prefix, indentation and link-count checks now run where they did not before.

In the same walk I add the name check. A `HashSet<String>` starts empty for each system, and `assertTrue(b.sName(), names.add(b.sName()))` fails on the second body of a name already seen. This needs `java.util.HashSet` and `java.util.Set`, imported beside the regex imports. I put the check on the system page test because that test already walks each system once, body by body.

`unknownWorldShowsTheRoot` keeps its original assertion on `systems[0]` word for word, including the unconditional "Stellar Attributes:". After it, a loop from index 1 asks every other system for "Nowhere". Each page must show that system's root name as `<h1>`, plus the root's header when `head` knows one. I don't require a star root for the other systems, because the file only states it for `systems[0]`. A real body named "Nowhere" would break the check, but generated names are unlikely to match it.

For an example, take a subsector whose `systems.length` is, say, 9. Today the system page test requests the pages for indexes 0 to 3 only. After the change it requests all nine, and for each it also rejects a repeated `sName()`. If the fifth system held two bodies with the same name, the old tests would pass. The new system page test would fail with that name as its message, and the every-body test would likely fail too, because the second body's page shows the first one's heading or table.

For a second example, take a TBodyWorld that is not the first world in the walk, with a surface of, say, 10 by 8. Today nothing checks it. After the change its page must show 80 cover images, plus the plates row if and only if its `nPlates` exceeds 1.

The cost is one request per body in the subsector, plus one per system for the fallback and the system page. That is more traffic than before but still bounded by a single subsector, and every test keeps its own Browser and session as the class comment says. I update that comment to say that every body of every system is now opened and what is checked there, so it stays accurate.

@@ -3,7 +3,9 @@
  * the same systems generated directly. The static systems of one subsector supply the bodies. find
  * picks a body by class, system locates its system, and world fetches its page with ALL's
  * parameters. assertFilled checks that the page's attribute table has enough rows and no empty or
- * invalid values. Each test instance owns a Browser, so each test runs in its own session.
+ * invalid values. Each test instance owns a Browser, so each test runs in its own session. Besides
+ * the chosen bodies, every body of every system in the subsector is opened, and its heading,
+ * attribute header, neighbour links and, for worlds, its surface are checked.
  */
 package ttg.servlet;
 
@@ -11,6 +13,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +62,41 @@
 		assertTrue(n >= 10);
 	}
 
+	/** The attribute header a body's page shows, or null for a kind with no fixed header here. */
+	static String head(TBody b) {
+		if (b instanceof TBodyStar) {
+			return "Stellar Attributes:";
+		}
+		if (b instanceof TBodyGiant) {
+			return "Gas Giant Attributes:";
+		}
+		if (b instanceof TBodyToids) {
+			return "Planetoid Attributes:";
+		}
+		return null;
+	}
+
+	/** A world page shows one cover image per surface hex and the plates row only with plates. */
+	static void assertSurface(String p, TBodyWorld w) {
+		assertTrue(w.sName(), p.contains("Cover:") && p.contains("Elevation:"));
+		assertEquals(w.sName(), w.nPlates > 1, p.contains("Tectonic Plates:<br>"));
+		java.awt.Dimension d = w.getSurface().size();
+		// One cover image per surface hex, width times height in all.
+		assertEquals(w.sName(), d.width * d.height, p.split("<img src=\"/images/c_").length - 1);
+	}
+
+	/** The page links to each neighbour b has, under its label; missing neighbours are skipped. */
+	static void assertNeighbours(String p, TSystem s, TBody b) {
+		TBody[] to = { b.P, b.I, b.O, b.C };
+		String[] label = { " Parent: ", " Inner: ", " Outer: ", " Child: " };
+		for (int i = 0; i < 4; i++) {
+			if (to[i] != null) {
+				assertTrue(b.sName() + label[i] + to[i].sName(),
+					p.contains(label[i] + link(s, to[i], to[i].sName())));
+			}
+		}
+	}
+
 	/** The first body of the given kind; a world when kind is TBodyWorld and plates > 1 asked. */
 	static TBody find(Class kind, int plates) {
 		for (int i = 0; i < systems.length; i++) {
@@ -86,11 +125,14 @@
 
 	@Test
 	public void systemPageListsEveryBodyIndented() throws Exception {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < systems.length; i++) {
 			TSystem s = systems[i];
 			String p = br.get("/atlas?ssnView=system&ssnHex=" + hex(s));
 			int n = 0;
+			// ssnWorld picks a body by name alone, so no two bodies of one system may share a name.
+			Set<String> names = new HashSet<String>();
 			for (TBody b = s.SystemRoot(); b != null; b = b.Next(), n++) {
+				assertTrue(b.sName(), names.add(b.sName()));
 				// Each body's line must be its prefix followed by its link, on a line of its own.
 				assertTrue(p.contains("\n" + b.sOneLinePrefix() + link(s, b, b.sOneLine()) + "\n"));
 				if (b.P != null) {
@@ -113,6 +155,7 @@
 		String[] heads = { "Stellar Attributes:", "Gas Giant Attributes:", "Planetoid Attributes:" };
 		for (int i = 0; i < 3; i++) {
 			TBody b = find(kinds[i], 0);
+			assertEquals(heads[i], head(b));
 			String p = world(system(b), b.sName());
 			assertTrue(p.contains("<h1>" + b.sName() + "</h1>") && p.contains(heads[i]));
 			assertTrue(p.contains("<td align=\"left\">" + b.sOrbit() + "</td>"));
@@ -129,11 +172,9 @@
 			TBodyWorld w = (TBodyWorld)find(TBodyWorld.class, plates);
 			String p = world(system(w), w.sName());
 			assertFilled(p);
-			assertTrue(p.contains("Cover:") && p.contains("Elevation:"));
-			assertEquals(plates > 1, p.contains("Tectonic Plates:<br>"));
-			java.awt.Dimension d = w.getSurface().size();
-			// One cover image per surface hex, width times height in all.
-			assertEquals(d.width * d.height, p.split("<img src=\"/images/c_").length - 1);
+			// find matched nPlates to the plates asked for, so the plates row follows plates too.
+			assertEquals(plates > 1, w.nPlates > 1);
+			assertSurface(p, w);
 			String[] rows = { "Temperature:", w.sTemp(), "Water Cover:", w.sWaterPC(),
 				"Core:", w.sCore(), "Total Population:", w.sTotalPop(), "God View:", w.sGodView(),
 				"Uniformity:", w.slUnifVal(), "Heavy Military:", w.stHMilVal() + " " + w.stHMilDesc() };
@@ -174,13 +215,32 @@
 		}
 		TSystem s = system(b);
 		String p = world(s, b.sName());
+		assertNeighbours(p, s, b);
 		TBody[] to = { b.P, b.I, b.O, b.C };
-		String[] label = { " Parent: ", " Inner: ", " Outer: ", " Child: " };
 		for (int i = 0; i < 4; i++) {
-			assertTrue(p.contains(label[i] + link(s, to[i], to[i].sName())));
 			// Each neighbour's own page must open with its name as the heading.
 			String q = br.get("/atlas?ssnView=world&ssnWorld=" + to[i].sName() + "&ssnHex=" + hex(s));
 			assertTrue(q.contains("<h1>" + to[i].sName() + "</h1>"));
+		}
+	}
+
+	@Test
+	public void everyBodyPageShowsItself() throws Exception {
+		for (int i = 0; i < systems.length; i++) {
+			TSystem s = systems[i];
+			for (TBody b = s.SystemRoot(); b != null; b = b.Next()) {
+				String p = world(s, b.sName());
+				// The page must be this body's own, not the root shown for a name not found.
+				assertTrue(b.sName(), p.contains("<h1>" + b.sName() + "</h1>"));
+				assertFilled(p);
+				if (head(b) != null) {
+					assertTrue(b.sName(), p.contains(head(b)));
+					assertTrue(b.sName(), p.contains("<td align=\"left\">" + b.sOrbit() + "</td>"));
+				} else if (b instanceof TBodyWorld) {
+					assertSurface(p, (TBodyWorld)b);
+				}
+				assertNeighbours(p, s, b);
+			}
 		}
 	}
 
@@ -190,5 +250,14 @@
 		// An unknown world name falls back to the system root, shown as a star.
 		String p = world(s, "Nowhere");
 		assertTrue(p.contains("<h1>" + s.SystemRoot().sName() + "</h1>") && p.contains("Stellar Attributes:"));
+		// Every other system falls back the same way, to its own root and that root's header.
+		for (int i = 1; i < systems.length; i++) {
+			TBody root = systems[i].SystemRoot();
+			p = world(systems[i], "Nowhere");
+			assertTrue(root.sName(), p.contains("<h1>" + root.sName() + "</h1>"));
+			if (head(root) != null) {
+				assertTrue(root.sName(), p.contains(head(root)));
+			}
+		}
 	}
 }
